Today, when a performance list search comes back empty, the base screen decides the outcome by checking for one specific subclass: the clip list gets the inline empty view, and every other list gets a dialog with a fixed "no tickets listed" text that closes the screen. A new list screen cannot choose the inline view or say something that fits its own content without editing the base class. Subclasses should be able to pick the presentation and the dialog text, while existing screens keep today's behaviour. A later search that does return results should also hide any inline empty view still showing.

In the success callback of executeTagEventsSearch, an empty or null list leads to a hard-coded branch. If `BaseKouenListFragment.this instanceof ClipKouenListFragment`, it calls showEmptyView. Otherwise it calls showEmptyDialog with the literal "掲載中のチケットはありません". A non-empty list goes straight to mAdapter.addAll and notifyDataSetChanged, and nothing touches mEmptyView on that path.

That gives the base class two problems. The choice of presentation depends on knowing one concrete subclass by type, so a second screen that wants the inline view has to be added to that check. The dialog text is also fixed inside the callback. Some subclasses already call showEmptyDialog themselves with the same literal, which suggests the text is meant to belong to each screen rather than to the search helper.

I want two overridable hooks. isInlineEmptyView returns whether an empty result should use mEmptyView, and getEmptyMessage returns the dialog text. To keep every current screen unchanged, isInlineEmptyView defaults to `this instanceof ClipKouenListFragment`, so the existing import stays in use, and getEmptyMessage defaults to a new DEFAULT_EMPTY_MESSAGE field holding the same literal. I declare that field as `protected final String`, like DEFAULT_SEARCH_FROM and DEFAULT_SEARCH_TO next to it.

I prefer methods to a mutable field such as mTitle because the decision is made inside an asynchronous callback. A method is read at that moment, so it cannot be left unset by a subclass that forgets to assign it before searching. A subclass may still return null or an empty string from getEmptyMessage. In that case the callback falls back to DEFAULT_EMPTY_MESSAGE so the dialog never shows blank text. I check for that with `message == null || message.length() == 0` and need no new helpers or imports. showEmptyDialog and showEmptyView keep their signatures. Subclasses that call showEmptyDialog directly with their own literal are unaffected, and they can move to the hook whenever they like.

Once a subclass can choose the inline view, it can also reuse the same fragment for more than one search. Today an empty result followed by a non-empty one leaves mEmptyView visible while rows appear. So the non-empty branch first sets mEmptyView to GONE, then adds to the adapter. This is harmless on the dialog path, where mEmptyView is still at the GONE state set in initEmptyView. It is also harmless when no earlier empty result occurred.

Here are two examples. A clip list whose first search returns an empty kouentxt_array shows the inline view both today and afterwards, because the default hook still matches ClipKouenListFragment. If the same fragment then searches again and gets two items, the current code adds them while the empty view stays visible. The new code hides the empty view first and then shows the two rows. Now take a start-alert list that gets a null list. Today it shows the dialog "掲載中のチケットはありません". Afterwards it shows the same dialog, because it overrides nothing. A hypothetical subclass whose getEmptyMessage returns "" also gets that default text, not an empty dialog.

The file header describes the empty-result behaviour, so I extend it to mention that results hide the inline view and that the two hooks decide presentation and text. The comment beside the dialog call mentions the fixed text, so I reword it to say where the text now comes from. The new methods get Javadoc that states their defaults.

A test should pin down several behaviours. With no overrides, a ClipKouenListFragment shows the inline view and other subclasses show the dialog with the default literal. An override of isInlineEmptyView returning true makes a non-clip list show the inline view and no dialog. Overrides of getEmptyMessage returning a custom string, null, or "" produce that string, the default, and the default respectively. A non-empty result after an empty inline one leaves mEmptyView at GONE.

@@ -2,10 +2,12 @@
  * Base for performance list screens. onActivityCreated reads the arguments, sets up the
  * RecyclerView with a divider and an adapter whose taps go to onKouenClick, registers the list
  * with the footer tab layout, and wires the two empty-view buttons. No data is requested here:
- * subclasses call executeTagEventsSearch, whose success callback hands results to the adapter. For
- * an empty result it shows the inline empty view on ClipKouenListFragment and, on other screens, a
- * dialog that closes the screen. Both buttons require a login, opening the login screen first and
- * repeating the action from its success listener.
+ * subclasses call executeTagEventsSearch, whose success callback hands results to the adapter and
+ * hides the inline empty view. For an empty result it shows the inline empty view on
+ * ClipKouenListFragment and, on other screens, a dialog that closes the screen; subclasses can
+ * override isInlineEmptyView and getEmptyMessage to choose the presentation and the dialog text.
+ * Both buttons require a login, opening the login screen first and repeating the action from its
+ * success listener.
  */
 package jp.co.cyleza.fragments.base;
 
@@ -68,6 +70,11 @@
     protected final String DEFAULT_SEARCH_TO = "10000";
 
     /**
+     * Dialog text used for an empty search result when getEmptyMessage gives nothing else.
+     */
+    protected final String DEFAULT_EMPTY_MESSAGE = "掲載中のチケットはありません";
+
+    /**
      * Empty until a subclass sets it; applied as the title on every onActive.
      */
     protected String mTitle = "";
@@ -218,17 +225,22 @@
 
                 List<BeanKouenItem> list = x.getKouentxt_array();
                 if (list == null || list.size() == 0){
-                    if (BaseKouenListFragment.this instanceof ClipKouenListFragment) {
+                    if (isInlineEmptyView()) {
 
                         showEmptyView();
 
                     } else {
-                        // The dialog text says no tickets are listed, and tapping its button
-                        // closes this fragment through showEmptyDialog.
-                        showEmptyDialog("掲載中のチケットはありません");
+                        // The dialog text comes from getEmptyMessage, falling back to the default
+                        // when it is empty, and tapping its button closes this fragment through
+                        // showEmptyDialog.
+                        String message = getEmptyMessage();
+                        if (message == null || message.length() == 0) message = DEFAULT_EMPTY_MESSAGE;
+                        showEmptyDialog(message);
                     }
                 } else {
-                    // Results go to the adapter, followed by a full refresh.
+                    // Results go to the adapter, followed by a full refresh. An inline empty view
+                    // left over from an earlier empty search is hidden again.
+                    mEmptyView.setVisibility(View.GONE);
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
 
@@ -268,6 +280,23 @@
     }
 
     /**
+     * Whether an empty search result is shown inline in mEmptyView instead of as a dialog that
+     * closes the screen. Only ClipKouenListFragment uses the inline view unless a subclass
+     * overrides this.
+     */
+    protected boolean isInlineEmptyView() {
+        return this instanceof ClipKouenListFragment;
+    }
+
+    /**
+     * Text for the dialog shown when a search returns no performances. Subclasses override this to
+     * describe their own list; a null or empty answer falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    protected String getEmptyMessage() {
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
      * Receives the tapped row view and its performance bean.
      */
     protected abstract void onKouenClick(View view, BeanKouenItem bean);
